Voice message rows print their length as a bare count of seconds, so a clip of a minute and a quarter reads 75'' and the reader has to convert it. Show lengths of a minute or more as minutes and two-digit seconds, such as 1'15'', for own and received messages alike. Shorter clips, and durations that are not whole numbers, should look as they do now.

Both voice handlers split the message content on a semicolon, take the first part as the duration string and put it on the row with two single quotes behind it. Nothing looks at the value before it is put there, so the label is only ever a count of seconds. That reads well for 8 but poorly for 75 or 130, where the reader has to do the division to know how long the clip runs. I do not know whether recording is capped somewhere, but these lines set no upper limit on the duration they display, so the label should cope with longer ones.

The own and friend handlers build the label with the same expression, so I want one private method that turns the duration string into display text, called from both. Writing the division into each handler would leave two copies that could drift apart. I also leave the string in second untouched rather than overwriting it with the formatted text: the code that follows computes the length spaces and falls back to zero length when integer conversion fails, so it probably still needs the plain number. The stored message content is not affected either, since only the text handed to voicsecond differs.

With a content duration of 75, the present lines show 75'' and the new ones show 1'15''. With 65 the present label is 65'' and the new one is 1'05''; the zero is there because 1'5'' is easy to misread. The boundary is 60 itself, which goes from 60'' to 1'00'', while 59 stays 59''. I pad by hand instead of using String.format, because that would follow the device locale and could bring in other digits beside the plain ones used for short clips.

The duration comes out of message text, so it may not parse. Today such a value is simply shown with the quotes after it, and I keep that: the new method catches NumberFormatException and returns the same text as before. Letting the exception out would be worse, because the label would not be set at all. For anything under 60 the method returns the incoming string rather than the parsed number, so a value like 08 still appears as 08''. A negative value also falls on that side and is shown unchanged. Durations above an hour just keep counting minutes, so 3600 gives 60'00'', which seems enough for a chat row.

A test should pin down 8, 59, 60, 65 and 75, plus a non-numeric value, and check that an own row and a friend row give the same label for the same duration. The new text is slightly wider, six characters for 75 where there were four, so it still has to be checked on a narrow screen that the label fits beside the bar in both layouts. BaseChatRoomActivity constructs the adapter with the activity, the chat type and the message list, and none of that has to change.

@@ -351,8 +351,8 @@
 			String [] infos = item.getChatcon().split(";");
 			String second = infos[0];
 			String url    = infos[1];
-			// A duration of 8 shows as 8''.
-			voicsecond.setText(second+"''");
+			// A duration of 8 shows as 8'', one of 75 as 1'15''.
+			voicsecond.setText(formatVoiceSecond(second));
 			//整型转换失败时，长度为0
 			String spaces = "";
 			try {
@@ -409,6 +409,27 @@
 
 	
 	
+	/**
+	 * 语音时长的显示文本
+	 * Below 60 seconds the duration is shown as it came, followed by ''; from 60 on it is shown as
+	 * minutes and two-digit seconds, so 65 gives 1'05''.
+	 * @param second duration in seconds, as found in the message content
+	 */
+	private String formatVoiceSecond(String second) {
+		int count;
+		try {
+			count = Integer.parseInt(second);
+		} catch (NumberFormatException e) {
+			// A duration that is not a whole number is shown unchanged.
+			return second + "''";
+		}
+		if (count < 60) {
+			return second + "''";
+		}
+		int rest = count % 60;
+		return (count / 60) + "'" + (rest < 10 ? "0" : "") + rest + "''";
+	}
+
 	/**
 	 * 语音播放触发点击事件
 	 */
@@ -675,7 +696,7 @@
 			String [] infos = item.getChatcon().split(";");
 			String second = infos[0];//时长
 			String url    = infos[1];
-			voicsecond.setText(second+"''");
+			voicsecond.setText(formatVoiceSecond(second));
 
 			//整型转换失败时，长度为0
 			String spaces = "";
